The default bodies in FullScreenAdsCachingInterface contradict the name-to-unit map that the interface itself exposes. An implementer can supply a filled nameToAdUnitMap, yet the inherited defaults still find no unit by name, ignore updates, report zero initialised and zero loaded units, and list no initialised names. Those defaults should agree with the map. Updating a name with null should drop it, and a unit should count as loaded when isAvailable says so. Lookup by ad unit id stays as it is, and an implementer that supplies no map must see the same results as today.

The interface promises that an implementer overrides only what it needs, and nameToAdUnitMap is the one member that carries the actual units. The trouble is that no other default reads it. getAdUnitForName returns null, updateNameToAdUnitMap has an empty body, getNumberOfAdUnitsInitialised and getLoadedAdUnitCount are the constant 0, and getInitializedPlacementNames returns emptyList(). Each of these is harmless while the map is empty, but each is wrong as soon as an implementer overrides the map with real entries.

The failure is silent, which makes it worth fixing here instead of leaving it to each implementer. A class that overrides the map and forgets getAdUnitForName still compiles. Every lookup by name then misses, and a miss looks exactly like a unit that has not been created yet. The counters behave the same way: a count of 0 is a believable value, so nobody reading it can tell that it is only an inherited constant.

Take an implementer that overrides nameToAdUnitMap with a HashMap it keeps in a field, and leaves the other four kinds of default alone. Today, updateNameToAdUnitMap("home_exit", unit) does nothing. After that call, getAdUnitForName("home_exit") gives null, getNumberOfAdUnitsInitialised() gives 0 and getInitializedPlacementNames() gives an empty list. Even if the implementer puts the unit into its map directly, all three answers stay the same.

With the defaults going through the map, the same update stores the unit. The lookup then returns that unit, the initialised count is 1 and the list of names is just "home_exit". If the implementer's isAvailable returns true for "home_exit", the loaded count is 1 as well, and otherwise it is 0. Calling updateNameToAdUnitMap("home_exit", null) afterwards brings the lookup back to null and both counts back to 0.

The null case needs a decision, because updateNameToAdUnitMap accepts AdUnit? while the map is declared as HashMap<String, AdUnit>. A null cannot be stored, so the choice is between ignoring it and removing the name. Removing is the only reading that makes a later lookup agree with the update. MaxMultipleRewardedVideos also filters null values out when it builds its map, so a name without a unit is already treated there as absent.

For the loaded count I have no state of AdUnit to rely on in this interface, and I do not want to guess at its members. The contract does have isAvailable, which takes a unit name, and the map is keyed by name, so counting the names for which isAvailable returns true is the natural definition. The default isAvailable returns false, so the loaded count stays 0 until that check is overridden. I want the comment on isAvailable to say so, because the dependency is easy to miss.

An isAvailable override is arbitrary code, and it may well drop a stale unit from the map while it is being asked. Iterating the live key set of a HashMap while that happens risks a ConcurrentModificationException. Copying the names into a list before counting avoids this within a single thread. It does not make the map safe across threads. An implementer that shares its map between threads probably has to guard it already, and that duty stays with it.

I considered making the default map remember its entries, since the existing comment already warns that they are lost. An interface property cannot have a backing field, so that would need some shared store outside the instance, and separate caches would then see each other's units. The getter therefore stays as it is. An implementer that supplies nothing keeps getting a fresh empty HashMap, which yields null, 0, 0 and an empty list, exactly the values it gets today. An update in that case writes into a map that is thrown away, so it still has no effect.

An override that builds a copy on each access is a half-way case. MaxMultipleRewardedVideos does this: its getter wraps a filtered copy in a new HashMap. Reads through the defaults work with such a copy, but an inherited update only changes the copy and is lost. That is no worse than the empty body of today, yet it is surprising enough that the comments on the map and on the update should both mention it. For the same reason, each default should read the property once per call and not fetch it repeatedly.

Lookup by ad unit id has to stay out of this. The map is keyed by name, so getAdUnitForAdUnitId would have to compare an id held by the unit, and nothing in the contract says how a unit exposes one. Returning null is still honest there, provided the comment says that an implementer must override it. destroyAd raises a related point: its default does nothing, so the unit stays in the map and can now be found by name. Removing it there would hide a unit that was never really destroyed, so I prefer to document that an override should also drop the name.

Existing implementers need a quick check. MaxMultipleRewardedVideos has its own versions of both counts and of the name list, so those results do not move. It also casts the result of getAdUnitForName to AdUnitRv. If it inherits that lookup, it starts to receive real units instead of null, which is the intended correction. It still has to be checked whether any other implementer overrides the map and quietly depends on the constant answers. No signature changes, so every override and call continues to compile.

Tests should use two small fakes. One overrides nothing and pins null, 0, 0 and an empty list, including after an update. The other keeps its map in a field and pins storing, replacing and removing a name, along with the counts and the listed names. For the loaded count, its isAvailable should accept one of two names and expect 1. A variant that removes a name from the map during the check should finish without an exception. The name list should be compared without regard to order, because a HashMap promises none.

@@ -1,11 +1,12 @@
 /*
  * Declares a contract for caching full-screen ad units that are keyed by name, where every member
- * has a default body. The defaults do nothing or return false, null or an empty value, so an
- * implementer overrides only the parts it needs. The members cover initialising, loading with
- * dynamic bids, showing and destroying units, and looking units up by name or by ad unit id.
- * Display, hide, click and reward events come in pairs: one variant takes the unit name and the
- * other takes the AdUnit. There are also tracking hooks and accessors that report counts, CPM data
- * and runtime data.
+ * has a default body. The defaults that update units, look them up by name, count them or list
+ * their names work on nameToAdUnitMap, so they agree with the map that an implementer supplies.
+ * The other defaults do nothing or return false, null or an empty value. An implementer overrides
+ * only the parts it needs. The members cover initialising, loading with dynamic bids, showing and
+ * destroying units, and looking units up by name or by ad unit id. Display, hide, click and reward
+ * events come in pairs: one variant takes the unit name and the other takes the AdUnit. There are
+ * also tracking hooks and accessors that report counts, CPM data and runtime data.
  */
 package `in`.mellavo.admon.feature.caching
 
@@ -18,7 +19,8 @@
 
     /**
      * With the default, no unit is ever reported as available, so show is not reached through this
-     * check unless it is overridden.
+     * check unless it is overridden. The default of getLoadedAdUnitCount relies on this check too,
+     * so it also stays at zero until then.
      */
     fun isAvailable(adUnitName: String): Boolean {
         return false
@@ -35,6 +37,10 @@
     fun setCachingController(fullScreenAdsCachingController: FullScreenAdsCachingController) {
     }
 
+    /**
+     * The default leaves the unit in nameToAdUnitMap, where it can still be found by name. An
+     * override that really destroys the unit should also drop its name from the map.
+     */
     suspend fun destroyAd(adUnit: AdUnit, reason: String) {
     }
 
@@ -82,13 +88,30 @@
     fun onUserRewardedProperties(adUnitName: String) {
     }
 
+    /**
+     * Stores the unit under the name in nameToAdUnitMap, or removes the name when the unit is null.
+     * This has no lasting effect if nameToAdUnitMap returns a new map on each access.
+     */
     fun updateNameToAdUnitMap(name: String, adUnit: AdUnit?) {
+        val adUnits = nameToAdUnitMap
+        if (adUnit == null) {
+            adUnits.remove(name)
+        } else {
+            adUnits[name] = adUnit
+        }
     }
 
+    /**
+     * By default the unit is looked up in nameToAdUnitMap. Returns null if the name is unknown.
+     */
     fun getAdUnitForName(adUnitName: String): AdUnit? {
-        return null
+        return nameToAdUnitMap[adUnitName]
     }
 
+    /**
+     * nameToAdUnitMap is keyed by name and not by ad unit id, so the default finds nothing. An
+     * implementer that needs this lookup has to override it.
+     */
     fun getAdUnitForAdUnitId(adUnitId: String): AdUnit? {
         return null
     }
@@ -106,18 +129,36 @@
 
     /**
      * The default getter builds a new empty HashMap on each access, so entries put into it are
-     * lost unless an implementer overrides the property.
+     * lost unless an implementer overrides the property. An override that returns a copy is enough
+     * for the defaults that read the map, but updateNameToAdUnitMap then needs an override as well.
      */
     val nameToAdUnitMap: HashMap<String, AdUnit>
         get() = HashMap()
-    fun getNumberOfAdUnitsInitialised(): Int = 0
-    fun getLoadedAdUnitCount(): Int = 0
+
+    /**
+     * By default every entry of nameToAdUnitMap counts as an initialised unit.
+     */
+    fun getNumberOfAdUnitsInitialised(): Int {
+        return nameToAdUnitMap.size
+    }
+
+    /**
+     * By default a unit counts as loaded when isAvailable returns true for its name. The names are
+     * copied first, so that an isAvailable override may change the map during the count.
+     */
+    fun getLoadedAdUnitCount(): Int {
+        return nameToAdUnitMap.keys.toList().count { isAvailable(it) }
+    }
+
     val cPMDataForAllAdUnits: String
         get() = ""
     fun getAdTypeRuntimeData(): String? = null
     fun getPlacementRuntimeData(): String? = null
 
+    /**
+     * By default these are the names in nameToAdUnitMap, in no particular order.
+     */
     fun getInitializedPlacementNames(): List<String> {
-        return emptyList()
+        return nameToAdUnitMap.keys.toList()
     }
 }
